The sheet control-content screen works, but its reply handling is awkward to read and change. A reply whose STATUS is not "OK" is turned into a thrown exception just so it can reach the failure title. The same title texts are written out by hand in several places, and the start-up routine mixes icon setup with starting the request. Please simplify this while keeping what users see the same: same titles, same dialog behaviour, same request. The one accepted difference is that a non-OK status no longer prints a stack trace, because it is not an error in the code.

Right now `onHttpDataArrive` first dismisses the progress dialog. Inside a try block it then builds a `JSONObject` from the raw bytes and checks `obj.optString("STATUS").equals("OK")`. On success it sets the title "管控内容" and calls `initContent(obj)`. On any other status it throws `new Exception("读取管控内容失败")`. The only job of that throw, as its own comment says, is to reach the catch block, which prints the stack trace and sets "未能成功读取管控内容". So an ordinary server answer shows up in the log as if something had crashed, and the real outcomes are hidden behind exception flow.

The title texts are a second source of friction. "未能成功读取管控内容" is written once in the catch block. "未能成功读取管控内容,请检查网络" in `onHttpRequestError` is the same text with a network hint on the end, but it is typed out again in full. If the wording changes in one place, the other can drift. I want the three titles as named constants on the activity. The network one should be built from the plain failure one, so the shared prefix exists only once. The concatenation yields exactly the string used today, so nothing on screen changes.

For the reply itself, I pull the parsing and the status check into one small method inside `RequestHandler`. It decodes the body with the platform default charset, as the old code did, builds the `JSONObject`, and returns it when STATUS is "OK" and null otherwise. It declares `JSONException`, so a malformed body still surfaces as an exception. That needs an import of `org.json.JSONException`. `optString` never returns null, so comparing with `"OK".equals(...)` is the same test as before.

`onHttpDataArrive` then reads in a straight line. It dismisses the dialog, as it does now, and tries to get an OK object. If it gets one, it sets the content title, calls `initContent` and returns. Every other path falls through to a single `setInfoTitle(TITLE_READ_FAILED)` after the try/catch: a null result, a `JSONException`, or any exception thrown while `initContent` runs. The catch block keeps printing the stack trace, so real failures are still logged.

I considered dropping the try/catch around `initContent` and covering only the parse. But `initContent` lives in the base class and probably works through JSON fields that can throw. Today anything it throws ends in the failure title, and I do not want to change that. Keeping it inside the try, with an early return on success, holds that behaviour. If `initContent` throws after the content title is set, the title is still overwritten with the failure text afterwards, in the same order as now.

Another option was a helper that dismisses the dialog and sets a title in one call, shared by both callbacks. On the data path that would move the dismissal after parsing. The existing comment says plainly that the dialog is closed before parsing so it disappears on every outcome. I keep `dismissProgressDialog()` as the first statement in both callbacks instead. It is one line each, and merging it would cost more clarity than it saves.

`initData` currently does two unrelated things: it looks up the three icon views and sets two drawables, then it builds the connection, adds the `mainsn` parameter, starts it and shows the progress dialog. I split these into `initIcons` and `requestContent`, and `initData` just calls them in that order. The statements inside stay as they are. That includes the lookup of the top-right icon into `view`, the order of `conn.start()` before `showProgressDialog`, the endpoint name "getCosheetTicketDispose.do", and the null-able `mainsn` going out as-is. The request and the UI are unchanged, and the loading step now has a name. The comment about the reply arriving in `RequestHandler` moves with the request code and stays true.

Some examples. With a body of `{"STATUS":"OK",...}`, both versions dismiss the dialog, set "管控内容" and call `initContent` with the parsed object. With `{"STATUS":"ERR"}`, the current code creates and throws an exception, prints "java.lang.Exception: 读取管控内容失败" with a trace, and sets "未能成功读取管控内容". The new code gets null from the helper, prints nothing, and sets the same title. With a body like `abc`, both versions throw a `JSONException` from the constructor, print its trace and set the failure title. With a body that has no STATUS key, `optString` returns an empty string, which is not "OK", so both versions end on the failure title. On a network error both set "未能成功读取管控内容,请检查网络".

No caller is affected. `ComplaintSheetViewAct` only starts the activity through an intent with the class, and the test only opens the started activity, so the public shape of the class stays as it is. The new constants and methods are all private and add nothing a caller depends on. The header comment at the top of the file still describes the behaviour accurately. The "thrown so it shares the catch path" comment goes away with the throw.

A test should pin the titles for the four reply kinds above: OK, non-OK status, missing status and unparsable body. It should check that `initContent` runs only for the OK reply, and that the progress dialog is gone in every case, including `onHttpRequestError`. A check that the network failure title matches the exact text shown today would catch any slip in the concatenated constant.

@@ -18,6 +18,7 @@
 import com.lorrelix.android.tfms.ui.CommonDialog;
 import com.lorrelix.android.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,11 @@
     CommonDialog dialog;
     ArrayAdapter<String> adaptertype;
     ArrayAdapter<String> adapternexttype;
+
+	private static final String TITLE_CONTENT = "管控内容";
+	private static final String TITLE_READ_FAILED = "未能成功读取管控内容";
+	// Same failure text with a hint to check the network.
+	private static final String TITLE_NETWORK_FAILED = TITLE_READ_FAILED + ",请检查网络";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +51,19 @@
 	}
 
 	private void initData() {
+		initIcons();
+		requestContent();
+	}
+
+	private void initIcons() {
 		ImageView imgIcon = (ImageView)findViewById(R.id.item_icon);
 		ImageView view = (ImageView)findViewById(R.id.item_icon_topright);
 		ImageView imgIconbottomright = (ImageView)findViewById(R.id.item_icon_bottomright);
 		imgIcon.setBackgroundDrawable(Util.getDrawable(R.drawable.icon_ticket4));
 		imgIconbottomright.setBackgroundDrawable(Util.getDrawable(R.drawable.icon_ticket4_checked));
+	}
+
+	private void requestContent() {
 		// The reply arrives asynchronously in RequestHandler, which closes the progress dialog
 		// shown just below.
 		HttpConnect conn = buildConnect("getCosheetTicketDispose.do",new RequestHandler());
@@ -61,26 +75,32 @@
 
 	class RequestHandler extends HttpResponseHandler {
 
+		/**
+		 * Returns the reply as JSON when its STATUS is "OK", or null for any other status.
+		 */
+		private JSONObject parseOkReply(byte[] data) throws JSONException {
+			// The body is decoded with the platform default charset.
+			JSONObject obj = new JSONObject(new String(data));
+			return "OK".equals(obj.optString("STATUS")) ? obj : null;
+		}
+
 		@Override
 		protected void onHttpDataArrive(byte[] data) {
 			// Closed before parsing, so the dialog goes away on success, on a bad reply and on a
 			// parse exception alike.
 			dismissProgressDialog();
 			try {
-				// The body is decoded with the platform default charset.
-				JSONObject obj = new JSONObject(new String(data));
-				if (obj.optString("STATUS").equals("OK")) {
-					setInfoTitle("管控内容");
+				JSONObject obj = parseOkReply(data);
+				if (obj != null) {
+					setInfoTitle(TITLE_CONTENT);
 					initContent(obj);
-				} else {
-					// A non-OK status is thrown so it shares the catch path with parse errors and
-					// shows the same failure title.
-					throw new Exception("读取管控内容失败");
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				setInfoTitle("未能成功读取管控内容");
 			}
+			// A non-OK status, a parse error and a failure in initContent all end here.
+			setInfoTitle(TITLE_READ_FAILED);
 			
 		}
 
@@ -88,7 +108,7 @@
 		protected void onHttpRequestError(int code, String info) {
 			dismissProgressDialog();
 			// Network errors get their own title, telling the user to check the network.
-			setInfoTitle("未能成功读取管控内容,请检查网络");
+			setInfoTitle(TITLE_NETWORK_FAILED);
 			
 		}
 
